The sql() helper in the shared database test base binds its parameters to ?1, ?2 and so on by position. It never checks that the statement's placeholders and the given values agree. A missing value, an extra value, a skipped number such as ?1 then ?3, or a bare null passed as the whole argument list fails late and obscurely, or surfaces as a bare NullPointerException. Every insert helper runs through sql(), so one miscounted column list costs a lot of debugging. Such mismatches should be rejected up front, with a message that names the problem and the statement.

Today sql() hands the statement to createSQLQuery and then loops over params, calling query.setParameter(i + 1, params[i]) for each value before executeUpdate. The comment above it promises that params[0] fills ?1 and params[1] fills ?2. Nothing checks that the statement actually contains ?1 to ?n, or that n equals params.length. The loop binds whatever positions the array length dictates and trusts the statement to match.

That trust is fragile because of how the helpers are written. insertLineItem lists eleven columns, fills one with a literal 1, and passes ten values for ?1 to ?10. insertDocumentType has no column list at all and mixes four placeholders with three literals. If someone adds a column to one of these and forgets a value, the statement has one placeholder more than the array. If they drop a column but keep the value, it has one value too many. If they renumber carelessly, it ends up with ?1, ?2, ?4. In each case the failure probably comes from Hibernate's parameter handling or from the database. Neither message points at the helper call that caused it.

There is also a Java edge case. sql(statement, null) compiles, with a warning, and passes a null array rather than an array holding one null. params.length then throws a NullPointerException before anything is bound. Nothing in the message says that the caller meant to bind NULL and should have written (Object) null.

I want sql() to check the statement against the values before it creates the query, and to throw an IllegalArgumentException that says what is wrong and quotes the statement. The check belongs in sql() itself, not in each insert helper. sql() is the one place every helper passes through, and subclasses call it directly for their own statements.

To find the placeholders I scan the statement with a precompiled pattern, \?(\d+), and collect the numbers into a sorted set. The set makes a repeated ?1 count once, which matches the idea that one position is one value. With the set in hand there are two rules. First, the set must be exactly 1 to its largest element, which, for positions of 1 or more, holds when its size equals its largest member. That rejects gaps such as {1, 2, 4}, and it rejects ?0 in a set such as {0, 1}, which has size 2 but largest 1. Second, that largest number must equal the number of values given. An empty set counts as largest 0, so a statement with no placeholders must be called with no values, which is what the binding loop would need anyway.

I considered just letting the loop run and catching whatever Hibernate throws to rewrap it. That would still leave the gap case uncaught wherever the driver tolerates it. It would also depend on Hibernate's message wording, and it would not help with the null array. I also considered switching to named parameters. That would change every insert statement and every subclass that calls sql(), which is far more than the problem needs.

For the null array I throw at once and name the fix, passing (Object) null. I do not quietly turn it into a one-element array. No helper passes a bare null today, and guessing what the caller meant could hide a genuine mistake. The existing loop and executeUpdate stay as they are, so a statement that passes the check binds exactly as before.

Take insertTemplateDataProvider. Its statement is "INSERT INTO dydt_template_data_provider VALUES (?1, ?2, ?3)" with id, providerName and priority. The set is {1, 2, 3}, its size 3 equals its largest 3, and 3 values are given, so it runs unchanged. Now take a hypothetical call sql("INSERT INTO t VALUES (?1, ?2)", a, b, c). Today it sets positions 1 to 3, and the error, if any, comes from Hibernate or the driver. With the check it throws "Statement has 2 placeholders but 3 parameters were given:" followed by the statement, and nothing reaches the database. A statement with ?1 and ?3 and two values now fails on the first rule and reports the found positions [1, 3].

There are edge cases to keep in mind. The scan is purely textual, so a literal such as '?5' inside a quoted string in the statement would count as a placeholder. None of the statements here contain one, and any value that needs a question mark is passed as a parameter, as insertHtmlTemplate does with templateContent, so it never appears in the statement text. A number too long for an int would raise a NumberFormatException from Integer.valueOf. That is still an early, clear failure. nextId builds its own query without going through sql(), so its behaviour stays exactly as it is. The new imports are java.util.SortedSet, TreeSet, and the regex Matcher and Pattern, all from the standard library. I use explicit generic arguments rather than relying on the diamond.

A test should pin down that each existing helper still inserts its row. It should check that one value too many and one too few both give an IllegalArgumentException mentioning the counts. It should check that gapped or zero-based numbering is rejected with the positions found, that a bare null argument list is rejected with the hint, and that repeating ?1 with a single value is accepted.

@@ -1,6 +1,11 @@
 package in.oblaro.docgen;
 
 import in.oblaro.docgen.domain.DocumentTypeConfigLevelEnum;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.SessionFactory;
 import org.junit.runner.RunWith;
@@ -18,6 +23,11 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 @Transactional
 public abstract class DatabaseTest {
+
+	/**
+	 * Matches the numbered placeholders ?1, ?2, ... that sql() binds by position.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\?(\\d+)");
 
 	@Autowired
 	protected SessionFactory sessionFactory;
@@ -48,14 +58,39 @@
 	}
 
 	/**
-	 * Parameters bind by position from 1, so params[0] fills ?1, params[1] fills ?2.
+	 * Parameters bind by position from 1, so params[0] fills ?1, params[1] fills ?2. The statement
+	 * must number its placeholders ?1 to ?n without gaps and exactly n parameters must be given; a
+	 * mismatch fails before anything is sent to the database. To bind a single NULL, pass
+	 * (Object) null rather than a bare null.
 	 */
 	protected void sql(String statement, Object... params) {
+		if (params == null) {
+			throw new IllegalArgumentException("Parameter array is null; pass (Object) null to bind a single NULL: " + statement);
+		}
+		checkPlaceholders(statement, params.length);
 		org.hibernate.Query query = sessionFactory.getCurrentSession().createSQLQuery(statement);
 		for (int i = 0; i < params.length; i++) {
 			query.setParameter(i + 1, params[i]);
 		}
 		query.executeUpdate();
+	}
+
+	/**
+	 * A placeholder used more than once counts once, so "?1 ... ?1" expects a single parameter.
+	 */
+	private static void checkPlaceholders(String statement, int parameterCount) {
+		SortedSet<Integer> positions = new TreeSet<Integer>();
+		Matcher matcher = PLACEHOLDER.matcher(statement);
+		while (matcher.find()) {
+			positions.add(Integer.valueOf(matcher.group(1)));
+		}
+		int highest = positions.isEmpty() ? 0 : positions.last().intValue();
+		if (positions.size() != highest) {
+			throw new IllegalArgumentException("Placeholders must run from ?1 without gaps, found " + positions + " in: " + statement);
+		}
+		if (highest != parameterCount) {
+			throw new IllegalArgumentException("Statement has " + highest + " placeholders but " + parameterCount + " parameters were given: " + statement);
+		}
 	}
 
 	protected Long insertDocumentType(String typeCode, DocumentTypeConfigLevelEnum configLevel) {
